When a favorite list is meant to be embedded in a screen's own container and the load fails, the error is reported once and the container stays empty. The user has nothing to tap there to ask for the list again.

A failed embedded load, whether it threw or came back with an unsuccessful status, should leave a visible failure notice where the list would have been, and tapping it should load the list again. Repeated failures should never stack up notices. Error reporting, successful embedding and the modes that open a screen should behave as they do today.

A favorite list can end up in two kinds of place. Non-negative modes work with an intent for another screen, while a negative mode puts a CListView straight into the container that was handed to the constructor. Both kinds share the same failure handling: ActionDispatcher.showError is called, either with the message from the status or with the load_failed text, and the progress dialog is dismissed, already before that call when the load throws. Apart from the stack trace printed when the load throws, nothing else happens on either failure path.

For an opened screen that is tolerable, because the user is still on the screen they came from and can probably tap the same entry again. For an embedded list it is a dead end. The list is part of the current screen, so when it does not arrive the container simply has no child from this task. The only trigger for the load was probably the screen's own setup, and the user has no handle on that short of leaving and coming back.

The caller cannot easily make up for this either. ActionDispatcher constructs the task with its six arguments and calls execute() on it in one expression, without keeping the object, so it has no hook to learn that the load failed. The task, on the other hand, knows the outcome and holds the container, the layout params and everything needed to ask again. That makes it the right owner of the retry.

The notice is a plain TextView that takes the same layout params the list would have taken, with its text centred, so it occupies the spot the list was going to occupy. It reuses the load_failed string that this class already shows when there is no result. I do not have an existing string that says the notice can be tapped, and inventing a hard-coded one would bypass the resources, so the platform's rotate icon above the text carries that hint. The more specific status message still reaches the user through showError, which stays exactly where it is; the notice only has to say that the list is missing and offer the way back.

I considered offering the retry in a dialog instead, for all modes. That would put a second popup on top of whatever showError presents, and once dismissed it would leave the container as empty as before. It would also change the modes that open a screen, which do not have the problem. A view in the container persists until the user acts, which matters if showError leads somewhere else first, for instance to a login screen, as it possibly does for some statuses; I have not confirmed that it does, and the design does not depend on it.

An AsyncTask instance may be executed only once, so the tap cannot simply run the same object again. It has to build a fresh FavoriteListTask from the stored fields and execute that. This has a pleasant side effect: the constructor shows the loading dialog, so a retry looks just like the first attempt, and the new task starts with a null result instead of inheriting the failed one. Click handlers run on the main thread, so the existing requirement that the task be constructed where a dialog can be shown is met.

The notice has to leave the container before the new attempt begins. If it stayed, a second failure would add another one over it, and a success would put the list on top of a stale message. Removing it first means every attempt starts from the state the container had before the original load, and the layout params object is free to be used for the next view. While the reload runs the spot is blank behind the dialog, which is how the first load looks too.

Take mode -1 with a request that throws. Today the result is null, showError receives the load_failed text, and the container gains no child. With the change showError receives the same text, and the container then gains one TextView. Tapping it takes the container back to no child from this task and starts a second load; if that succeeds, one CListView is added and no notice remains. If it fails again, there is again exactly one notice.

Now take a result whose status.success is false and whose message is "expired". With mode -1, showError still gets "expired" and the status object, and the notice follows. With mode 0 the same call to showError is made, and the retry step returns at once because the mode is not negative, so that container argument is never touched and may be whatever the caller passes today. Keeping the mode test inside the retry step lets both failure branches call it unconditionally, without repeating the condition.

I also want the code that embeds the list to sit next to the code that embeds the notice, since the two are alternatives for the same spot. The list part moves into its own method with its order intact: layout params, then bindData, then adding to the container. The comments that describe what happens on failure need to mention the notice as well, otherwise they would tell only half of the outcome.

A test should pin down the child count of the container for a negative mode: one TextView after a null result, one after an unsuccessful status, and after a tap followed by success a single CListView. It should also check that fail, tap, fail leaves one notice and not two, and that modes 0 and 1 add nothing to the container on failure while showError still receives its present arguments.

@@ -3,7 +3,9 @@
  * chosen by mode. The constructor shows a loading dialog at once. The background step builds the
  * URL and stores the parsed GalleryData in the result field. onPostExecute reads that field and
  * either opens BaseActivity with the data, opens it for result with request 60234, or adds a bound
- * CListView to the given container. It then dismisses the dialog.
+ * CListView to the given container. A failed load is reported, and where the list was to be
+ * embedded a notice takes its place in the container; tapping the notice loads the list again with
+ * a new task. It then dismisses the dialog.
  */
 package unnamed;
 
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.ralrotra.client3361579.BaseActivity;
 import cn.ralrotra.client3361579.R;
@@ -30,7 +35,8 @@
     private LoadingDialog progressDialog;
     /**
      * On any exception it prints the stack trace and dismisses the dialog, and result stays null,
-     * which onPostExecute reports as load_failed.
+     * which onPostExecute reports as load_failed and, for an embedded list, follows with the retry
+     * notice.
      */
     private GalleryData loadFavorites() {
         try {
@@ -47,6 +53,46 @@
         }
         return this.result;
     }
+    /**
+     * Embeds the loaded list in the given container with the given layout params. The context must
+     * be a BaseActivity here.
+     */
+    private void embedList() {
+        CListView view = new CListView(this.context);
+        view.setLayoutParams(this.layoutParams);
+        view.bindData((BaseActivity) this.context, this.item, this.result);
+        this.container.addView(view);
+    }
+    /**
+     * Puts a notice where the embedded list would have been, so that a failed load can be repeated
+     * by tapping it. Modes that open a screen have no such place and are left alone.
+     */
+    private void offerRetry() {
+        if (this.mode >= 0) {
+            return;
+        }
+        TextView view = new TextView(this.context);
+        view.setLayoutParams(this.layoutParams);
+        view.setGravity(Gravity.CENTER);
+        view.setText(R.string.load_failed);
+        // The icon above the text hints that the notice can be tapped.
+        view.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload(v);
+            }
+        });
+        this.container.addView(view);
+    }
+    /**
+     * Removes the notice first, so that the next attempt finds the container as this one did. An
+     * AsyncTask runs only once, hence the new task.
+     */
+    private void reload(View notice) {
+        this.container.removeView(notice);
+        new FavoriteListTask(this.context, this.item, this.mode, this.innerItem, this.container, this.layoutParams).execute();
+    }
     public FavoriteListTask(Context context, ActionItem item, int mode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
         this.context = context;
         this.item = item;
@@ -55,7 +101,7 @@
         this.container = container;
         this.layoutParams = layoutParams;
         // The dialog is shown here, so the task has to be constructed where the dialog can be
-        // shown.
+        // shown. A retry does so from the tap on its notice.
         this.progressDialog = LoadingDialog.create(context);
         this.progressDialog.show();
     }
@@ -92,18 +138,16 @@
                         ((Activity) this.context).startActivityForResult(this.intent, 60234);
                     }
                 } else {
-                    // A negative mode embeds the list in the given container with the given layout
-                    // params instead of opening a screen; the context must be a BaseActivity here.
-                    CListView view = new CListView(this.context);
-                    view.setLayoutParams(this.layoutParams);
-                    view.bindData((BaseActivity) this.context, this.item, this.result);
-                    this.container.addView(view);
+                    // A negative mode embeds the list instead of opening a screen.
+                    embedList();
                 }
             } else {
                 ActionDispatcher.showError((Activity) this.context, this.result.status.message, this.result.status);
+                offerRetry();
             }
         } else {
             ActionDispatcher.showError((Activity) this.context, this.context.getString(R.string.load_failed), null);
+            offerRetry();
         }
         // Reached on the success, error and null-result paths alike.
         this.progressDialog.dismiss();
